Load-more on the order list never learns that it has reached the last page. When a later page comes back empty, nothing tells the user, and the page counter stays on the empty page. Every further pull sends another request for a page further on. A load-more that the server refuses also leaves the counter advanced, so the next pull skips that page. The list should recognise the end, say so with the existing "load over" message and stop asking until the user refreshes. Its page counter should only move past pages that actually arrived.

Today paging is a single counter, `page`. `onLoadmore` adds one to it, sets `reFresh` so no dialog appears, and calls `getData`, which posts the page as a string. When the reply reaches `onNext` with a `MainInfo` payload, the list is cleared only if `page==1`, and the new orders are appended. The "load over" toast and the empty view appear only when the combined `orderList` is empty. That can only happen when page 1 itself brings nothing, because any later page is appended to orders that are already there.

That is the gap. Suppose the server holds two pages. Page 1 gives ten orders and one pull gives four more on page 2. The next pull asks for page 3, which comes back empty. The list still holds fourteen orders, so the empty check fails. `notifyDataSetChanged` runs, `expandController` re-expands the groups, no toast appears, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. Each request is silent and each moves the counter further from the real end. If new orders arrive in the meantime and page 3 fills up, a pull from page 5 asks for page 6 and never sees them.

The refused case has the same root. When `info.getStatus()` is not 1, `onNext` passes the result to `HttpUtilCode.handleCode` and does nothing more. If that reply answered a load-more, `page` has already been raised. Say a pull for page 3 is refused. `page` stays 3, the user pulls again, and page 4 is requested, so page 3 is skipped for good. Failures that never become an `HttpResult` probably go through the base class's error path, which I am not touching. I only handle the status branch that this file already owns.

I need two pieces of state. `noMoreData` records that the end has been seen. `loadingMore` records that the reply now in flight answers a load-more, so that a refusal knows the counter has to go back. I considered inferring "this was a load-more" from `page>1` alone. That breaks in a case that already exists: an order action sets `page=1` and reloads while nothing else is pending, and a load-more could have set `page` to 2 just before an unrelated reply arrived. A flag set in `onLoadmore` and cleared once the reply is handled is more direct. `reFresh` cannot serve, because `getData` clears it right after subscribing, and `onRefresh` sets it as well.

When a later page is empty, the new rule is to step `page` back by one, set `noMoreData`, show the same `R.string.loadOver` toast and return before touching the list. This check comes before the clear-and-append, so the list, its scroll position and the expanded groups stay exactly as they were. I also assign `mainInfo` before the check so the field still holds the latest reply. Stepping back means `page` again names the last page that really arrived. That matters once a refresh or action reload puts it back to 1 anyway, and it keeps the counter honest in between.

I could detect the end some other way, for example by treating a page shorter than page 1 as the last one. That needs a page size the server never states, and it guesses wrong when page 1 is itself short. An empty page is the only signal the reply gives for certain, so the check rests on that. The cost is one extra request at the end of every list, which is the same request the list already sends today.

In `onLoadmore`, when `noMoreData` is set, no request goes out. The spring animation still has to end, because the user has pulled and `onNext` will not be called to finish it, so I call `springView.onFinishFreshAndLoad()` there directly. The load-over toast repeats so that the pull gets a visible answer. Without the flag, `onLoadmore` does what it does now and also sets `loadingMore`.

Page 1 needs the mark as well. When page 1 brings nothing, the empty view and toast already appear. A pull on that empty list would otherwise ask for page 2 of nothing, so the empty branch now also sets `noMoreData`. Its comment about the combined list stays true. I add that this branch is now only reached for page 1, since an empty later page returns earlier.

Every reload from page 1 has to clear both flags, or a list that has reached its end could never page again after new orders arrive. `onRefresh` covers the pull-down and also `notifyData`, which calls it, and the refreshes triggered by other screens' events. `lazyLoad` sets `page=1` itself, so it clears them too. The action-reply branch in `onNext` also sets `page=1` before calling `getData`, so it clears them there.

For the refused case, the status-not-1 branch checks `loadingMore`. If it is set, the branch clears it and lowers `page` before `handleCode` runs as it does today. `page` can be at least 2 there, because only `onLoadmore` sets the flag and it raises `page` first. A successful `MainInfo` reply clears `loadingMore` as well. One edge remains. If an order action's refusal arrived while a load-more was in flight, it would be taken for the load-more's refusal. That needs an action tap during a pull, and the cost is only that the next pull repeats a page, so I accept it.

Another edge: a refresh started while a load-more is in flight. `onRefresh` clears `loadingMore`, so a later refusal of the old load-more will not lower a `page` that is now 1. How a late page-2 reply lands on a page-1 list is unchanged by this work.

Nothing visible to callers changes. The two constructors, `notifyData` and `expandController` keep their signatures. The request body is untouched, so the server sees the same JSON and the same page numbers up to the end. The toast text is the existing resource, and the order-action toasts are not affected.

Two examples under the new lines. With ten orders on page 1 and four on page 2, the pull for page 3 gets an empty reply: `page` goes back to 2, the fourteen orders stay, the toast shows, and the next pull sends nothing and shows the toast again. A refresh then asks for page 1 with both flags cleared. If instead the pull for page 3 is refused with some other status, `handleCode` runs as before, `page` returns to 2, and the next pull asks for page 3 again rather than page 4.

A test should feed `onNext` fake replies. It should check that an empty page 3 leaves `page` at 2 and the list length unchanged. It should check that a second `onLoadmore` then makes no call to `getData`. It should check that `onRefresh` lets paging start again. It should check that a status-0 reply to a load-more lowers `page` while a status-0 reply to a page-1 load does not. Finally, it should check that an empty page 1 shows the empty view and blocks load-more.

@@ -71,6 +71,17 @@
      */
     private String tag = "0";
     private boolean reFresh = false;
+    /**
+     * Set once a load shows there is nothing further: page 1 with no orders at all, or a later
+     * page that came back empty. While set, onLoadmore sends no request; every reload from page 1
+     * clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from onLoadmore until its reply is handled in onNext, so a refused later page can hand
+     * its page number back.
+     */
+    private boolean loadingMore = false;
     private MainInfo mainInfo;
     /**
      * Passed to the adapter once, in initData; a null here is the sign initData uses to tell that
@@ -113,6 +124,8 @@
     protected void lazyLoad() {
         if(isPrepared & getUserVisibleHint()){
             page=1;
+            noMoreData=false;
+            loadingMore=false;
             loadData();
         }
     }
@@ -215,16 +228,29 @@
             // Status 1 means success; any other status goes to HttpUtilCode.handleCode.
             if (info.getStatus()==1) {
                 if(info.getData() instanceof MainInfo){
+                    loadingMore=false;
+                    mainInfo=(MainInfo)info.getData();
+                    // A later page with no orders means the previous page was the last one. Step
+                    // back so page again names the last page that arrived, mark the end, and leave
+                    // the list, its scroll position and its expanded groups as they are.
+                    if (page>1 && mainInfo.getOrders().size()==0) {
+                        page-=1;
+                        noMoreData=true;
+                        ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
+                        return;
+                    }
                     // Page 1 replaces the list; a later page, such as 2 after one load-more, is
                     // appended.
                     if (page==1) {
                         orderList.clear();
                     }
-                    mainInfo=(MainInfo)info.getData();
                     orderList.addAll(mainInfo.getOrders());
                     // When the combined list is empty, the empty view and a load-over toast
-                    // appear, and the method returns before any scrolling or expanding.
+                    // appear, and the method returns before any scrolling or expanding. Since an
+                    // empty later page returns above, this only happens for page 1.
                     if(orderList.size()==0){
+                        // Page 1 brought nothing at all, so there is nothing further to load either.
+                        noMoreData=true;
                         emptyLinear.setVisibility(View.VISIBLE);
                         ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
                         orderAdapter.notifyDataSetChanged();
@@ -259,11 +285,20 @@
                     // -1 matches no case, so a later action reply without a fresh clickId shows no
                     // toast.
                     clickId=-1;
-                    // Reload from page 1 so the changed order shows its new state.
+                    // Reload from page 1 so the changed order shows its new state; paging starts
+                    // over, so the end mark is cleared.
                     page=1;
+                    noMoreData=false;
+                    loadingMore=false;
                     getData();
                 }
             }else {
+                // A refused load-more hands its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (loadingMore) {
+                    loadingMore=false;
+                    page-=1;
+                }
                 HttpUtilCode.handleCode(fActivity,info);
             }
         }
@@ -275,15 +310,27 @@
             emptyLinear.setVisibility(View.GONE);
         }
         page=1;
+        noMoreData=false;
+        loadingMore=false;
         reFresh=true;
         getData();
     }
     @Override
     public void onLoadmore() {
+        // Once the end has been reached no request goes out: the pull animation is ended here,
+        // since no reply will reach onNext, and the load-over toast repeats. A refresh clears the
+        // mark.
+        if (noMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
+            return;
+        }
         // Moves to the next page, for example from 2 to 3; onNext then appends because page is no
-        // longer 1, and no dialog is shown.
+        // longer 1, and no dialog is shown. If that page comes back empty or refused, onNext steps
+        // page back again.
         page+=1;
         reFresh=true;
+        loadingMore=true;
         getData();
     }
     /**
